Resuming an interrupted download can produce a damaged file. The resume offset is corrected against the local file only after the server has been asked for a different one, and a whole-file reply can be written as though it continued the partial copy. Resumed bytes must always land where they belong. A file already complete on disk should finish without contacting the server. If the remote size has changed or the server rejects the offset, the download should start over. A fresh request answered from mid-file should fail as an illegal response.

The loop in run() takes its resume offset from progress.currentSize, sends the request with it, and only afterwards looks at the local file. If the file turns out shorter than the count, startPosition drops to file.length(); if the file is gone, it drops to 0. By then the response body already belongs to the old offset. The position I write at and the position the body starts at have come apart, and nothing puts them back together.

Take currentSize 400, a 300-byte file and totalSize 1000. The present lines request from 400, lower startPosition to 300, and write the 600 bytes that arrive at 300. The file ends at 900 bytes with everything after byte 300 shifted, so it fails the length comparison. That is the lucky outcome, because at least it is noticed.

The unlucky outcome is the next attempt. The count is now 900 and the file is 900 bytes, so the two agree and the last 100 bytes are fetched and appended. The length reaches 1000, which is the only thing compared with totalSize, and a file with a corrupt middle passes. With the new lines the first attempt requests from 300, because resolveStartPosition returns the smaller of the count and the length, and the 700 bytes that arrive belong exactly there.

The second cause is how the code decides whether the server honoured the range. isSupportRange returns true as soon as Accept-Ranges mentions bytes, but that header only advertises an ability; it says nothing about the body in hand. A server may answer 200 with the whole file and still send it. With an offset of 400 and a 1000-byte body, the present lines seek to 400 and write up to 1400. The new lines see no Content-Range and a status other than 206, take the body start as 0, and write the file from the beginning.

So I want two separate facts. What the local file can support is settled before the request, and where the body begins is read from the response. findBodyStart uses Content-Range when it can be parsed. Failing that, a 206 is taken at the requested offset, since that is what the status claims, and anything else is treated as the whole file. I keep that lenient 206 case because a server that omits Content-Range but advertises ranges resumes correctly today, and I do not want to break it.

The smaller alternative would be to keep the order and simply send a second request whenever the file check lowers the offset. That leaves the Accept-Ranges guess in place and costs an extra round trip. Always starting from 0 on any disagreement would also be correct, but it throws away good bytes, which defeats resuming on a slow connection. Settling the offset first makes most of the later branches unnecessary, which is a good sign that the order was the real fault.

Moving the file check forward also fixes a completed copy that never got reported as finished. With currentSize, file length and totalSize all at 1000, the present code asks for data from byte 1000. A server will usually answer that with 416, which is not successful, so the task posts RESPONSE_ILLEGAL before reaching the check that would have recognised the complete file. In the new order that check runs first and the task finishes with no request at all, so it also works offline. I set filePath there too, because the path may have come from folder and fileName.

A 416 can still arrive when totalSize is unknown or the remote file has shrunk. On a resumed request I now treat it as the server saying that this offset does not exist: the partial copy is deleted, the recorded size is forgotten, and the next attempt asks for everything. It cannot loop, because the branch requires startPosition above 0 and the following attempt starts at 0. Every other non-2xx reply remains a final error.

The size needs the same care. While totalSize is -1, the present code stores body.contentLength(), which on a partial response is only the remainder: 600 for a resume at 400. I prefer the total stated in Content-Range, and otherwise add the body start to the body length. For a whole-file reply that gives the same number as today.

When a size is already recorded and a resumed response states a different one, the two halves come from different files. Joining them could never be right, so the copy and the recorded size are dropped together and the download starts over. I compare only sizes the server actually states. A 206 without Content-Range may be capped to a shorter piece, so it counts as unknown instead of triggering a restart. A fresh download keeps an already recorded size, which leaves the length comparison as strict there as it is now.

A body that begins later than the bytes I hold would leave a gap. On a resume, the next attempt goes back to 0. If the request was already from 0, repeating it would probably go on forever against a broken server, so that case posts RESPONSE_ILLEGAL. Today such a body is written at the wrong place and probably fails the length comparison instead, so a listener may see a different exception for it.

The file can also change while the request is in flight. Opening it with RandomAccessFile would recreate a missing one, and seeking past its end would leave a hole that still yields the right length. I therefore compare startPosition with file.length() just before opening, and go round again if the file has become too short. Once it is open, setLength(startPosition) cuts off anything beyond the write position. That replaces deleting the file on a fresh start, and it also means stale bytes after the resume point can no longer make an interrupted stream look longer than it is.

Callers keep the same entry points. I know that screens in the program pause and restart tasks and that download helpers build and start them; none of those calls has to change. The retry pause and the finishing path through handlerDownloadFinish are reused as they are. DownloadRequest.execute probably turns the offset into a Range header, and that still has to be checked, although a server or request that ignores the offset is now handled correctly too.

Tests could stub doRequest and serve a known 1000-byte content. They should pin the requested offset of 300 for the short file and compare the final bytes, not just the length. Further cases are a 200 reply with Accept-Ranges to a resumed request, a complete file that makes no request, a 416 followed by a full download, and a Content-Range total that differs from the recorded one. A stored count with a missing file should request from 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file with resumable, ranged requests, and can then unpack a
  * finished zip into a target folder. A Builder or a stored Progress row produces the task, and
- * start() queues it on a shared thread pool. run() then loops over request, validate, seek and
- * stream attempts, retrying after failures, while pause() and remove() stop it from other threads
+ * start() queues it on a shared thread pool. run() then loops over attempts, retrying after
+ * failures: each one settles the resume offset against the local file, requests from there and
+ * writes the body where the response says it begins. pause() and remove() stop it from other threads
  * by changing the shared Progress.status. Every state change is written to OkHttpDownloadDB and
  * reported to the single ProgressListener on the UI thread. For zip files, handlerDownloadFinish
  * picks either a full extraction or an incremental one that re-encrypts files, applies deletions
@@ -51,6 +52,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import okhttp3.Response;
@@ -88,6 +91,15 @@
      * Used as Message.what for the per-entry EventBus messages posted while extracting a zip.
      */
     public static final int DOWNLOAD_UNZIP_UPDATE = 13001;
+
+    /**
+     * The body is only the part of the file that was asked for.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * The requested offset does not exist in the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static class Builder {
         private String mTag;
@@ -263,7 +275,7 @@
 
     /**
      * Builds a fresh Progress with totalSize -1, which tells run() to take the size from the first
-     * response body.
+     * response, either its Content-Range or its body length.
      */
     public DownloadTask(Builder builder){
         Progress progress = new Progress();
@@ -332,9 +344,19 @@
             // Releases the previous attempt's response before opening a new one, so a retried
             // connection does not stay open.
             closeResponse();
-            // Resumes from the bytes already counted. A negative count from a stored row is
-            // treated as 0.
-            long startPosition = progress.currentSize < 0 ? 0 : progress.currentSize;
+            // The offset is settled against the local file before the request goes out, so the
+            // bytes asked for are exactly the ones the file is missing.
+            File localFile = findLocalFile(progress);
+            long startPosition = resolveStartPosition(progress, localFile);
+            progress.currentSize = startPosition;
+            // A complete copy needs no request; asking for data past its end would only be refused.
+            if (startPosition > 0 && localFile.length() == progress.totalSize) {
+                LogUtils.log(TAG, "run: local file is already complete, totalSize:" + progress.totalSize);
+                progress.filePath = localFile.getAbsolutePath();
+                progress.currentSize = progress.totalSize;
+                handlerDownloadFinish(progress, localFile);
+                break;
+            }
             LogUtils.log(TAG, "run()==>>: startPosition:" + startPosition);
             LogUtils.log(TAG, "run: progress.url:" + progress.url);
             try {
@@ -343,7 +365,15 @@
                 }
                 response = doRequest(progress.request, startPosition);
                 LogUtils.log(TAG, "run: response.isSuccessful():" + response.isSuccessful());
-                // A non-2xx response is final: it is reported as an error and not retried.
+                // The server does not have the offset of a resumed request, so the local copy does
+                // not belong to the remote file and the next attempt asks for all of it.
+                if (startPosition > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    LogUtils.log(TAG, "run: offset rejected, startPosition:" + startPosition);
+                    discardLocalCopy(progress, localFile);
+                    noSleep = false;
+                    continue;
+                }
+                // Any other non-2xx response is final: it is reported as an error and not retried.
                 if (!response.isSuccessful()) {
                     postOnError(progress, JbtOkHttpException.RESPONSE_ILLEGAL());
                     break;
@@ -362,24 +392,19 @@
                 continue;
             }
 
-            // Checks the local file against the resume offset. For example, if totalSize is 1000
-            // and the file is already 1000 bytes, the download finishes without reading the body;
-            // if the file is 300 bytes but currentSize says 400, the offset drops to 300.
-            if (startPosition > 0 && !TextUtils.isEmpty(progress.filePath)) {
-                File file = new File(progress.filePath);
-                if (!file.exists()) {
-                    startPosition = 0;
-                } else {
-                    if (file.length() == progress.totalSize) {
-                        progress.currentSize = progress.totalSize;
-                        handlerDownloadFinish(progress, file);
-                        break;
-                    }
-
-                    if (file.length() < startPosition) {
-                        startPosition = file.length();
-                    }
-                }
+            // The response, not the request, says where its body begins. A body that begins after
+            // the bytes already held would leave a gap: a resumed download goes back to 0, and a
+            // fresh one has nothing left to try.
+            long bodyStart = findBodyStart(response, startPosition);
+            if (bodyStart > startPosition) {
+                LogUtils.log(TAG, "run: bodyStart:" + bodyStart + ", startPosition:" + startPosition);
+                if (startPosition == 0) {
+                    postOnError(progress, JbtOkHttpException.RESPONSE_ILLEGAL());
+                    break;
+                }
+                progress.currentSize = 0;
+                noSleep = false;
+                continue;
             }
 
             // 404 and any 5xx end the task with a network error; they are not retried.
@@ -395,17 +420,25 @@
                 postOnError(progress, JbtOkHttpException.RESPONSE_ILLEGAL());
                 break; //打断循环
             }
-            // Without an Accept-Ranges or Content-Range header mentioning bytes, the server is
-            // treated as sending the whole file, so writing restarts at offset 0.
-            if (!isSupportRange(response)) {
-                startPosition = 0;
-            }
-
-            // totalSize is taken only while it is still -1, so a later ranged response with a
-            // shorter body does not overwrite the full size learned earlier.
+            // A different size means the remote file was replaced since the local copy was begun,
+            // and joining the two would give a file that never existed.
+            long remoteSize = findRemoteSize(response, body);
+            if (startPosition > 0 && progress.totalSize != -1
+                    && remoteSize != -1 && remoteSize != progress.totalSize) {
+                LogUtils.log(TAG, "run: remote size changed from " + progress.totalSize + " to " + remoteSize);
+                discardLocalCopy(progress, localFile);
+                noSleep = false;
+                continue;
+            }
+
+            // totalSize is taken only while it is still -1. When the server does not state it, the
+            // body length counts from where the body begins, so a partial body is not mistaken for
+            // the whole file.
             if (progress.totalSize == -1) {
-                progress.totalSize = body.contentLength();
-            }
+                long bodyLength = body.contentLength();
+                progress.totalSize = remoteSize == -1 && bodyLength != -1 ? bodyStart + bodyLength : remoteSize;
+            }
+            startPosition = bodyStart;
 
             String fileName = progress.fileName;
             if (TextUtils.isEmpty(fileName)) {
@@ -427,40 +460,22 @@
             } else {
                 file = new File(progress.filePath);
             }
-            // If a resume offset is left but the file is gone, the offset is reset and the loop
-            // retries from 0 after the long delay.
-            if (startPosition > 0 && !file.exists()) {
-                LogUtils.log(TAG, "download postOnError:AA，JbtOkHttpException.BREAKPOINT_EXPIRED()");
-                progress.currentSize = startPosition = 0;
+            // The file may have been removed or cut while the request was under way (a missing file
+            // has length 0). Seeking past its end would leave a hole, so the next attempt settles
+            // the offset again.
+            if (startPosition > file.length()) {
+                LogUtils.log(TAG, "run: local file is shorter than startPosition:" + startPosition);
                 noSleep = false;
                 continue;
-            } else if (startPosition > progress.totalSize && startPosition != 0 && progress.totalSize != -1) {
-                LogUtils.log(TAG, "run: error==>> startPosition > progress.totalSize" +
-                        " startPosition:" + startPosition +
-                        ", totalSize " + progress.totalSize);
-                IOUtils.delFileOrFolder(file);
-                progress.currentSize = startPosition = 0;
-                noSleep = false;
-                continue;
-            } else if (startPosition == progress.totalSize && startPosition != 0) {
-                if (!file.exists() || startPosition != file.length()) {
-                    startPosition = 0;
-                } else {
-                    handlerDownloadFinish(progress, file);
-                    break;
-                }
-            }
-
-            // RandomAccessFile does not shorten an existing file, so a fresh start deletes it
-            // first; otherwise old bytes beyond the new data would remain and break the length
-            // check at the end.
-            if (startPosition == 0 && file.exists()) IOUtils.delFileOrFolder(file);
+            }
 
             RandomAccessFile randomAccessFile;
             try {
                 randomAccessFile = new RandomAccessFile(file, "rw");
-                // Writing continues at the resume offset, and currentSize is aligned with it so
-                // progress counts from there.
+                // Old bytes beyond the write position are cut off, so the file length always
+                // matches what has really been written. Writing continues from there, and
+                // currentSize is aligned with it.
+                randomAccessFile.setLength(startPosition);
                 randomAccessFile.seek(startPosition);
                 progress.currentSize = startPosition;
             } catch (Exception e) {
@@ -516,6 +531,47 @@
         closeResponse();
     }
 
+    /**
+     * A path stored by an earlier attempt wins; otherwise folder and fileName give it. Null means
+     * the name is not known yet, so there is no local copy to resume.
+     */
+    private static File findLocalFile(Progress progress) {
+        if (!TextUtils.isEmpty(progress.filePath)) {
+            return new File(progress.filePath);
+        }
+        if (TextUtils.isEmpty(progress.folder) || TextUtils.isEmpty(progress.fileName)) {
+            return null;
+        }
+        return new File(progress.folder, progress.fileName);
+    }
+
+    /**
+     * Returns the offset that both the counted bytes and the local file can support. For example,
+     * 400 counted bytes and a 300-byte file give 300. A missing file, or one longer than the
+     * recorded totalSize, gives 0.
+     */
+    private static long resolveStartPosition(Progress progress, File localFile) {
+        if (progress.currentSize <= 0 || localFile == null || !localFile.exists()) {
+            return 0;
+        }
+        long length = localFile.length();
+        if (progress.totalSize != -1 && length > progress.totalSize) {
+            return 0;
+        }
+        return Math.min(progress.currentSize, length);
+    }
+
+    /**
+     * Drops a partial copy that no longer matches the remote file, together with the size recorded
+     * for it, so the next attempt starts from 0 and learns the size again.
+     */
+    private static void discardLocalCopy(Progress progress, File localFile) {
+        IOUtils.delFileOrFolder(localFile);
+        progress.currentSize = 0;
+        progress.totalSize = -1;
+        progress.fraction = 0;
+    }
+
     private void closeResponse() {
         if (response != null && response.body() != null) {
             response.body().close();
@@ -566,15 +622,50 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Accept-Ranges wins when present: a value such as "none" returns false without checking
-     * Content-Range.
-     */
-    private static boolean isSupportRange(Response response) {
-        if (response == null) return false;
-        String ranges = response.header("Accept-Ranges");
-        if (ranges != null) return ranges.contains("bytes");
-        String ranges2 = response.header("Content-Range");
-        return ranges2 != null && ranges2.contains("bytes");
+     * Position of the first body byte within the whole file. Accept-Ranges is not consulted,
+     * because a server may send it along with a complete body. A 206 without a readable
+     * Content-Range is taken to begin at the requested offset.
+     */
+    private static long findBodyStart(Response response, long requested) {
+        ContentRange range = ContentRange.parse(response.header("Content-Range"));
+        if (range != null) return range.first;
+        return response.code() == HTTP_PARTIAL ? requested : 0;
+    }
+
+    /**
+     * Size of the whole remote file as stated by the server, or -1 when it is not stated. The
+     * length of a partial body is never returned as the file size.
+     */
+    private static long findRemoteSize(Response response, ResponseBody body) {
+        ContentRange range = ContentRange.parse(response.header("Content-Range"));
+        if (range != null) return range.total;
+        return response.code() == HTTP_PARTIAL ? -1 : body.contentLength();
+    }
+
+    /**
+     * The parts of a Content-Range header that resuming needs. For example, "bytes 400-999/1000"
+     * gives first 400 and total 1000; an unknown total, written as "*", gives -1.
+     */
+    private static final class ContentRange {
+        private static final Pattern FORMAT =
+                Pattern.compile("bytes[\\s=]*(\\d{1,18})-\\d{1,18}(?:\\s*/\\s*(\\d{1,18}))?");
+
+        final long first;
+        final long total;
+
+        private ContentRange(long first, long total) {
+            this.first = first;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            if (header == null) return null;
+            Matcher matcher = FORMAT.matcher(header);
+            if (!matcher.find()) return null;
+            String total = matcher.group(2);
+            return new ContentRange(Long.parseLong(matcher.group(1)),
+                    total == null ? -1 : Long.parseLong(total));
+        }
     }
 
 
